The start walk grants permissions only once: right after the consent screen, and only the last request that screen made. Any later request goes unanswered. That includes a second request the consent screen makes after the first answer, one a login or home screen makes, or one a tab makes when it opens. The walk then shoots and lists that screen as it looks before the grant, and nothing records which permissions were asked for or when. The walk should grant every request any screen makes, at any point, and keep a record of each request beside the screenshots. If the consent screen asks for nothing, the walk should still fail.

Today the walk answers permissions in one place only. After tapping 同意并继续 and idling for 2000 ms, start reads shadowOf(screen).getLastRequestedPermission() and grants those permissions to the application. It then builds an all-zero result array and calls screen.onRequestPermissionsResult with it. A comment says plainly that only the last request is answered. Nothing else in the walk ever looks at permission requests again. The home screen, the login screen and the second home screen are never checked. The tabs tapped in the final loop are never checked either.

That is a real gap for this app. A carrier app with a 通话记录 tab probably asks for call-log or phone permissions when that tab opens, or when the home screen starts. Under Robolectric such a request is only recorded. It is never answered unless the test answers it. So the shot of that tab shows whatever the screen draws while it waits for an answer. Its .txt lists the same texts, not the screen a user who granted would see. The consent screen can also chain requests: it answers one, then asks for the next in its callback. Only the first of those is answered today.

The cause is structural. The answer is written inline in start, tied to one activity and one moment. Time in this walk moves only through later and waitUntil, and later is the step the walk takes after every tap and every open. So the natural place to notice new requests is right after later idles the main looper. At that point every runnable the screen posted has run, including any requestPermissions call.

I considered repeating the inline block after each step in start. That would spread the same four lines over the method, and it would still only look at whichever activity I remembered to name. A single method that checks every screen opened so far, called from later, covers all of them in one place. Screens left behind stay alive under Robolectric, because nothing finishes them. The first home screen can still ask for something while the login screen is in front. So I keep a list of opened activities, filled in open right after setup, and check them all.

ShadowActivity only exposes the last request of each activity, and it keeps returning that same object until a new request replaces it. To answer each request exactly once, I keep the answered requests in a set built on an IdentityHashMap. Equality there is identity, which is right. Two requests for the same permissions with the same code are still two separate questions from the app, and both need an answer. A request object already in the set is skipped.

Answering can set off more work. The callback may start the next screen or ask for another permission. After a round in which anything was answered, I run ShadowLooper.idle() on the main looper. That runs what is pending without moving the clock, so the timing of the walk stays that of later's idleFor. Then I check all screens again. I must not call later from inside this method, because later calls it and that would recurse. The raw idle avoids that.

A screen that asks again every time it is answered would make that repetition endless. A denial-driven retry in onRequestPermissionsResult or in onResume could do this. I cap the rounds at ten. Past that I throw an AssertionError naming the screen that keeps asking, in the same style as follow's "started no screen" and tap's "shows no" errors. A walk that hangs tells nobody anything. A walk that fails with the screen's name points straight at the cause.

Some limits remain. If a screen asks twice before the looper is idled, only the second request is visible, so only that one is answered. The method's comment says so, replacing the old note about the last request. A request made inside a waitUntil poll is answered at the next later. Every open runs later(100) and every tap runs later(50), so that comes soon, and always before the next shot of a newly opened screen.

The record goes to permissions.txt in the same directory as the shots, so the start.dir property moves it too. Each line holds the current shot counter n, the screen's simple class name, the request code and the permissions separated by spaces. Because n is the number of the last shot taken, a line starting with 02 means the request came between shot 02 and shot 03. The file is rewritten after every answer, so it holds everything up to the point where a walk fails. A console line beside follow's "[start] … started …" lines shows the same thing while the test runs. The text is written as UTF-8, like the .txt shots.

The old code also carried an implicit check. If the consent screen asked for nothing, asked was null and the walk died. The result was a NullPointerException, which is an ugly message but still a failure. I do not want to loosen that. After later(2000) the start method now asserts that the consent screen has a last request, and fails with a message naming the screen if it does not. By then later has already granted that request and delivered the result. The order of the walk is kept: consent shot, tap, wait, follow.

Since later now answers permissions, it stops being static, and it may throw because it writes the file. tap calls later, so tap also becomes an instance method that throws Exception. Both are private. start and open already declare throws Exception. find and texts stay static because they do no waiting. The class Javadoc says the walk "grants what the app asks for". The header comment explains how time moves. I widen both to say that every request of every screen is granted, and where the list goes. The comment in the tab loop says a tab's request is answered before its shot.

Take a tab that asks for a permission when tapped, and say 通话记录 is the one. Shots 01 and 02 are the launcher screen and its consent state. 03 and 04 are the home screen, 05 and 06 the login screen, and 07 and 08 the second home screen. 09 is the 运单 tab. At present, tapping 通话记录 records a request that nobody answers. Shot 10 shows the tab still waiting, and no file mentions the permission. With the change, tap's later(50) or the loop's later(300) finds the new request and grants it. It appends a line beginning "09", then the home screen's class name, the request code and the permissions, and idles. Shot 10 then shows the tab after the grant.

For the consent screen, the request it makes after consent is answered at the end of later(2000), with n equal to 02. So permissions.txt starts with a line beginning "02". If the callback starts the next screen, follow still finds that intent, because idle ran it. If the consent screen instead asked in onCreate, later(100) in open answers it before shot 01. That is what a user who had just granted would see. A test of this should pin down three things. permissions.txt should list the consent request. A screen that re-asks endlessly should fail with the "keeps asking" message. A screen that asks nothing after consent should fail with the new assertion, not with a NullPointerException.

@@ -2,8 +2,9 @@
  * Drives the whole app under Robolectric against the backend that BackendRule starts. Robolectric
  * only records the intents the app starts, so follow takes each recorded intent and open builds
  * that screen by hand. Time moves only when the main looper is idled, through later or waitUntil;
- * the server replies arrive on worker threads. Every shot call adds one to the counter n, so the
- * output files sort in the order the screens were visited.
+ * the server replies arrive on worker threads. Robolectric also only records permission requests;
+ * every later answers the ones any opened screen has made since, as granted. Every shot call adds
+ * one to the counter n, so the output files sort in the order the screens were visited.
  */
 package com.elvolio.carrier;
 
@@ -33,15 +34,22 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 
 /**
  * The start command (README): the app as a user starts it, against the backend stand-in. Launches
- * the manifest's launcher activity, accepts the privacy terms, grants what the app asks for, follows
- * each screen the app starts and, once logged in through the login screen, each tab of the home
- * screen. For each screen reached it writes target/start/NN-Screen.png and NN-Screen.txt (the texts
- * the screen shows). Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * the manifest's launcher activity, accepts the privacy terms, grants every permission any screen
+ * asks for at any point of the walk, follows each screen the app starts and, once logged in through
+ * the login screen, each tab of the home screen. For each screen reached it writes
+ * target/start/NN-Screen.png and NN-Screen.txt (the texts the screen shows); each permission request
+ * answered is a line of target/start/permissions.txt. Run: mvn -B test -Dtest=AppStart
+ * -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +67,21 @@
      * 03-LoginActivity-filled.png and .txt.
      */
     private int n;
+    /**
+     * Every screen opened so far, in order. Screens left behind stay alive under Robolectric and
+     * can still ask for permissions, so all of them are watched.
+     */
+    private final List<Activity> opened = new ArrayList<>();
+    /**
+     * The permission requests already answered, compared by identity: a screen keeps reporting
+     * its last request until it makes a new one.
+     */
+    private final Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * One line per answered request, written to permissions.txt. Example: "02 LoginActivity 1
+     * android.permission.CAMERA" is a request with code 1 that came after the second shot.
+     */
+    private final StringBuilder asked = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -70,14 +93,11 @@
         shot(screen, "consent");
         tap(screen, "同意并继续");
         later(2000);
-        // Only the last permission request is answered. A new int array is all zeros, which is
-        // PackageManager.PERMISSION_GRANTED, so every permission asked for is reported as granted.
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        // The permissions are granted to the application before the callback runs, so that later
-        // permission checks agree with the result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        // The consent screen must have asked for permissions by now; later has already granted
+        // them and delivered the result.
+        if (shadowOf(screen).getLastRequestedPermission() == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " asked for no permissions after consent");
+        }
         Activity home = follow(screen);
         // The text 水泥 appearing on screen shows that the goods list has come back from the server.
         BackendRule.waitUntil(() -> texts(home.getWindow().getDecorView()).contains("水泥"));
@@ -103,6 +123,7 @@
         shot(home2, "goods");
         for (String tab : new String[]{"运单", "通话记录", "我的"}) {
             tap(home2, tab);
+            // A tab may ask for a permission when it opens; later answers it before the shot.
             later(300);
             shot(home2, tab);
         }
@@ -113,6 +134,7 @@
         // resume before the screenshot.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+        opened.add(a);
         later(100);
         shot(a, null);
         return a;
@@ -132,12 +154,47 @@
         return open(next);
     }
 
-    private static void later(long ms) {
+    /** Runs the main looper for ms of simulated time, then answers the permission requests made meanwhile. */
+    private void later(long ms) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        answer();
+    }
+
+    /**
+     * Answers every permission request that an opened screen has made and that is not answered
+     * yet, as granted, and lets the main looper run what the answers set off without moving time.
+     * Answering can make a screen ask again, so this repeats until no screen has an unanswered
+     * request, failing after ten rounds. Only the last request of each screen can be seen: a
+     * screen that asks twice before the looper is idled gets only its second request answered.
+     */
+    private void answer() throws Exception {
+        for (int round = 0; ; round++) {
+            boolean any = false;
+            for (Activity a : opened) {
+                ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+                if (req == null || !answered.add(req)) continue;
+                if (round >= 10) throw new AssertionError(a.getClass().getSimpleName() + " keeps asking for permissions");
+                // The permissions are granted to the application before the callback runs, so that
+                // later permission checks agree with the result. A new int array is all zeros, which
+                // is PackageManager.PERMISSION_GRANTED, so every permission asked for is reported as
+                // granted.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(req.requestedPermissions);
+                int[] granted = new int[req.requestedPermissions.length];
+                a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, granted);
+                System.out.println("[start] " + a.getClass().getSimpleName() + " was granted " + String.join(", ", req.requestedPermissions));
+                // n is the last shot taken, so the line sorts between that shot and the next.
+                asked.append(String.format("%02d %s %d %s%n", n, a.getClass().getSimpleName(), req.requestCode, String.join(" ", req.requestedPermissions)));
+                // Rewritten after every answer, so a walk that fails later still leaves the list.
+                Files.write(new File(dir, "permissions.txt").toPath(), asked.toString().getBytes(StandardCharsets.UTF_8));
+                any = true;
+            }
+            if (!any) return;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Clicks the visible view that shows this text (or the view holding it), as a finger would. */
-    private static void tap(Activity a, String text) {
+    private void tap(Activity a, String text) throws Exception {
         View v = find(a.getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError(a.getClass().getSimpleName() + " shows no \"" + text + "\"");
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
